The Luhn check is harder to follow than the rule it implements: it copies the input into an array it barely needs and buries the doubled-digit arithmetic in nested conditions. Make it read like the rule, so it is easier to verify, with every result unchanged.

The loop in isValidLuhn walks the stripped input from the right, yet it takes its length from input and its characters from idNumber, a second copy of the same text. Each character is then turned back into a String before it is parsed. After that, n is reassigned up to twice inside two nested ifs, and the expression (n % 10) + 1 is only correct because a doubled digit never exceeds 18, which is why it needs a comment to defend it.

The rule itself is short: every second digit contributes the digit sum of its double, and the others contribute themselves. I want the loop to say just that, so I give the arithmetic its own small private method and compute it as tens plus units. That form is right for one-digit and two-digit doubles alike, so the n > 9 test is no longer needed. Subtracting 9 would also work, but it keeps both the branch and the need to explain it. For reading a digit I keep Integer.parseInt on a one-character string, taken directly from input. Subtracting '0' looks tidier, but it would give wrong values for any non-ASCII decimal digit that a regex engine lets through \D, whereas parseInt treats each character as it does today.

Take "59". At present 9 is added as is, 5 doubles to 10 and becomes (10 % 10) + 1 = 1, and the sum of 10 passes. With the new arithmetic 5 gives 10 / 10 + 10 % 10 = 1, so the sum is again 10. For "18" the 1 doubles to 2; today it skips the inner branch, and afterwards it gives 0 + 2, so the sum is 10 both ways.

An input without digits still never enters the loop and passes with sum 0. The signature stays the same, so callers need no change. A test should pin "18" and "59" as valid, "19" as invalid, a value with separators such as "5-9" as valid, and the empty string as valid. Running each of the digits 0 to 9 through the doubled position would cover the arithmetic completely.

@@ -20,25 +20,26 @@
         input = input.replaceAll("\\D", "");
 
         // Runs on the digits only. An input with no digits gives sum 0 and passes.
-        char[] idNumber = input.toCharArray();
         int sum = 0;
         boolean alternate = false;
         for (int i = input.length() - 1; i >= 0; i--) {
-            int n = Integer.parseInt(String.valueOf(idNumber[i]));
+            int digit = Integer.parseInt(input.substring(i, i + 1));
             // Starting from the rightmost digit, every second digit is doubled. For "18": 8 stays
             // 8, 1 doubles to 2, the sum is 10, so it is valid.
-            if (alternate) {
-                n *= 2;
-                if (n > 9) {
-                    // A doubled digit lies between 10 and 18, so this equals the sum of its two
-                    // digits, e.g. 16 becomes 7.
-                    n = (n % 10) + 1;
-                }
-            }
-            sum += n;
+            sum += alternate ? digitSumOfDouble(digit) : digit;
             alternate = !alternate;
         }
         return (sum % 10 == 0);
+    }
+
+    /**
+     * Doubles a digit and adds up the digits of the result, e.g. 8 doubles to 16 and gives 7.
+     * @param digit Digit from 0 to 9
+     * @return Sum of the digits of the doubled value
+     */
+    private static int digitSumOfDouble(int digit) {
+        int doubled = digit * 2;
+        return doubled / 10 + doubled % 10;
     }
 
     /**
